The offline map can be started before its container has been laid out, for example while the map screen is still being set up. The container's width and height are both 0 at that moment, so the map controller is created for an empty area. The offline map should always be set up with the container's real size. If the start comes too early, the offline choice should take effect at once and the map itself should follow after layout. It must not appear if the user has meanwhile switched to the online map or left the screen, and repeated early starts must produce only one map.

Action 9 does all of its work in one go: it selects the offline map, reads the visible bounds, hides the online controls, adds a MapHolder to offlineMapContainer and hands the container's current width and height to the controller. The comment above the MapHolder already admits the weakness, since both values are 0 if the container has not been laid out yet. Nothing in the branch checks for that case, so a call that arrives too early builds the controller from a size that means nothing.

Such a call is realistic. MapFragmentCallback posts action 9 through the fragment's view, which usually gives layout a chance to happen first, but MapFragment also invokes action 9 directly. If that direct call belongs to view setup, which is probably the case, it runs before the first layout pass. A View reports 0 for width and height until layout has assigned its bounds, so the result depends purely on timing.

I could substitute a guessed size, such as the display size from displayMetrics. That would avoid the zeros, but it is wrong whenever a toolbar, a system bar or split screen makes the container smaller than the display. The right numbers are only known after layout, so waiting for layout is the honest solution. The wait belongs in this class, because it is the code that reads the size, and every caller of action 9 then benefits without having to know about it.

For the check I use isLaidOut rather than comparing width and height with 0. The condition I need is that the container has been through a layout since it was attached, and isLaidOut states exactly that. A size comparison could wait forever on a container that layout has legitimately left empty. With isLaidOut, such a container goes straight through, as it does today.

Setting selectedMapType stays ahead of the check, so the user's choice is recorded immediately even when the map has to wait. Everything else, including the getVisibleBounds call, happens in the later run and therefore uses the state at that time. I also move the "Init offline map" message below the check, so that it is logged when the map is really being set up and not a second time for a call that only waits.

The wait itself is a layout change listener that removes itself on its first call and then posts the action again. Posting matters, because the branch adds a MapHolder and hides onlineMapControls. Changing the view hierarchy inside a layout pass can cause layout requests to be dropped or handled late. By the time the posted run starts, the pass is finished, isLaidOut is true, and the branch continues past the check.

Waiting creates a gap in which things can change, so the posted run checks three conditions first. The fragment must still have a view and the container must still be attached to the window; otherwise the screen is gone and calls such as requireContext could fail. The selected type must still be SelectedMapType.Offline, because a switch to the online map during the gap should win. Finally, the container's childCount must be the same as when the wait began. If two early calls are both waiting, the first one adds its MapHolder and the second one sees a different count and stops. I compare with the earlier count instead of requiring 0, so that a container which already holds a view can still be given a new map.

Take a container that will end up 1080 by 1920 pixels. Today, a call before layout gives the controller a width of 0 and a height of 0. With the change, that call selects the offline map and returns, and after layout the controller receives 1080 and 1920. With two early calls, childCount is 0 for both when they start waiting. The first posted run raises it to 1, so the second finds 1 where it expects 0 and does nothing. A call made after layout passes the check and builds the map synchronously, as before.

One consequence is visible to callers: after an early call, invoke returns before the new controller exists. Code that runs directly after the call in MapFragment should be checked for an assumption that mapController is already set. The constructor and the action numbers stay as they are, so the other call sites need no change. The description at the top of the class and the comment above the MapHolder both have to mention the new timing.

Tests should pin down that an early action 9 sets selectedMapType but adds no child, and that exactly one MapHolder appears after layout with the controller receiving the measured size. Further cases are a switch to online before the posted run, a view destroyed in the gap, two early calls in a row, and a call on a container that is already laid out, which must still complete synchronously.

@@ -4,13 +4,16 @@
  * mapViewModel. Branches 6 and 9 switch between the Google online map and a locally hosted offline
  * map. Each of those resolves the region to show, swaps the visible controls and views, and
  * connects the map. Branch 9 builds the offline MapController and passes it a new
- * MapFragmentAction with action 5. Any action outside 0–9 behaves like action 4.
+ * MapFragmentAction with action 5. It needs the size of the offline container, so when it is
+ * invoked before the container has been laid out, it only selects the offline map and finishes
+ * the work after the layout pass. Any action outside 0–9 behaves like action 4.
  */
 package com.dallefen.haiker.view
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.dallefen.haiker.R
@@ -114,8 +117,17 @@
                 c1.analytics.logAction(MapAction.CreateWaypoint)
             }
             9 -> {
+                val container = c1.binding.offlineMapContainer
+                // The choice is stored before any waiting, so a later switch to the online map
+                // can be told apart from it.
+                c1.map.selectedMapType = SelectedMapType.Offline
+                // Before the first layout pass the container's width and height are both 0, which
+                // is no usable size for the controller.
+                if (!container.isLaidOut) {
+                    invokeAfterLayout(container)
+                    return
+                }
                 Logger.log("MapFragment", "Init offline map")
-                c1.map.selectedMapType = SelectedMapType.Offline
                 val box = c1.mapController?.getVisibleBounds()
                 // Fall back to the last visible region when there is no current one
                 val region = if (box == null && c1.map.focusLastVisibleRegion && !c1.isAfterImport()) {
@@ -126,11 +138,11 @@
                 ViewUtils.hide(c1.binding.onlineMapControls)
                 c1.showMyLocation()
                 c1.showCopyright(null)
-                // A fresh MapHolder is added on every run. The container's current width and
-                // height go to the controller, and both are 0 if the container has not been laid
-                // out yet.
+                // A fresh MapHolder is added on every run that gets this far. The container's
+                // current width and height go to the controller, and both come from a finished
+                // layout pass because of the check at the start of this branch.
                 val mapHolder = MapHolder(c1.requireContext())
-                c1.binding.offlineMapContainer.addView(mapHolder)
+                container.addView(mapHolder)
 
                 // The creator-marker callback is a MapFragmentCallback built with 19, and the
                 // free-draw trigger is action 5 of this class. The other callbacks are fragment
@@ -182,4 +194,34 @@
             }
         }
     }
+
+    // Runs this action again after the next layout pass of the container. The run is posted,
+    // because it adds and hides views, which should not happen in the middle of a layout pass.
+    private fun invokeAfterLayout(container: ViewGroup) {
+        val initialChildCount = container.childCount
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                container.post {
+                    // The screen may have been left or switched to the online map meanwhile. A
+                    // changed child count means that another run has already set up the map.
+                    val hasView = fragment.view != null && container.isAttachedToWindow
+                    val isOffline = fragment.map.selectedMapType == SelectedMapType.Offline
+                    if (hasView && isOffline && container.childCount == initialChildCount) {
+                        this@MapFragmentAction.invoke()
+                    }
+                }
+            }
+        })
+    }
 }
